When a document carries no theme of its own, the render context always falls back to one fixed bundled theme XML resource, whose name is hard-coded inside the loader. Callers that render with a different house theme have no way to choose that fallback, short of parsing a theme themselves and forcing it in with setTheme. That also hides the document's own theme when it has one. Callers should be able to name the fallback theme resource, switch it later, and tell whether the current theme came from that fallback. A document's own theme must still take precedence.

Today the context takes its theme from `document.getLayout()` in the constructor. If that is null, the first `getTheme` call runs `loadTheme`. `loadTheme` always opens the same resource through `OsFontConfig.loadResource` with a literal name, rewinds the stream, builds a `MainStoryBuilder` around an empty `ZipPackage`, and hands it to `ThemeParser2.writeThemeRoot`. The result is cached in `theme` until `setTheme` replaces it. The only lever a caller has is `setTheme`, and that replaces the theme outright, whatever its source.

The weakness is that the fallback is baked in. A caller who wants documents without a theme to render with another bundled theme file has two options. One is to parse that file on its own and call `setTheme`, which duplicates the reader setup. It is also wrong for documents that do carry a theme, because `setTheme` would override theirs. The other is to give up. What is missing is a way to change only the fallback: the resource that is consulted when nothing better is present.

I keep the existing literal as a package-visible constant, `DEFAULT_THEME_RESOURCE`, character for character. I add a `themeResource` field that starts at that constant, so every context built by today's constructor behaves exactly as before. In `loadTheme` the call becomes `OsFontConfig.loadResource(themeResource)`. I don't add a constructor overload. The three places that build a `ThemeContext` pass a document and a style context and need nothing else. A setter also lets the choice change after construction, which an overload could not.

Changing the resource has to interact correctly with the cache. If the cached theme was parsed from the old resource, it no longer matches the caller's choice and must be dropped, so the next `getTheme` parses the new one. If the theme came from the document or from `setTheme`, it must stay. The resource is only a fallback and must not override something more specific. Nothing in the class records where `theme` came from today, so I add a `themeFromResource` flag. `getTheme` sets it to true right after `loadTheme` returns and the assignment succeeds. `setTheme` clears it, whatever value it is given. The constructor leaves it false, which is correct both when the document supplied a theme and when `theme` is still null.

The order inside `getTheme` matters. The current comment notes that a failed load throws and leaves `theme` null so that a later call retries. I set the flag only after `theme = loadTheme()` completes. That way an exception leaves both `theme` null and the flag false, and the retry behaviour is unchanged. If I set the flag first, a later `setThemeResource` could see true while `theme` is null. That would be harmless, but it would report the wrong thing through the new query method.

`setThemeResource` treats null as a request for the default, so callers can undo their choice without knowing the constant. If the name is unchanged, it returns early and does not throw away a parsed theme for nothing. Otherwise it stores the name and, only when `themeFromResource` is true, sets `theme` to null and clears the flag. I also expose `getThemeResource` and `isThemeFromResource`. The second lets a caller see whether the document's own theme or the fallback is in use, which is the question this option is meant to answer.

A caller can now name a resource that does not exist. The `finally` block in `loadTheme` already checks `stream != null`, so the loader probably can return null for an unknown name. If it does, the present code would fail with a bare null dereference at `stream.setPosition(0L)`. Before the `try`, I check for a null stream and throw an `IllegalStateException` naming the resource. With the default resource this path is never taken, so existing behaviour doesn't change. With a mistyped name the failure says which name was wrong, and `theme` stays null, so fixing the name and calling `getTheme` again works.

Comments need care. The header says a missing theme is parsed from a bundled resource and cached until `setTheme` replaces it. That becomes incomplete, because a change of resource now also drops the cached fallback. The comment in `setTheme` says null makes the next call load "the bundled theme". It now loads from whichever resource is current. I reword both. The `getTheme` comment about a failed load stays true.

Example one: a document whose `getLayout()` returns null. Under the present lines, `getTheme` parses the fixed resource and every later call returns that object. Under the new lines, the first `getTheme` does the same and `isThemeFromResource` returns true. If the caller then calls `setThemeResource("Custom.theme.xml")`, the cached theme is dropped. The next `getTheme` opens "Custom.theme.xml" and parses it with the same reader setup. Calling `setThemeResource(null)` afterwards restores the default name and drops the custom theme again.

Example two: a document that carries its own theme. Under both versions, `getTheme` returns the document's object without touching any resource. After `setThemeResource("Custom.theme.xml")` the new code still returns that same object, and `isThemeFromResource` stays false. If the caller then calls `setTheme(null)`, the next `getTheme` loads "Custom.theme.xml" rather than the default, and the flag becomes true.

A test should pin these down. A fresh context with a theme-less document reports the default resource name and, after `getTheme`, reports that the theme came from the resource. Switching the resource yields a different theme instance on the next call, and switching to the same name keeps the instance. A document-supplied theme, or one passed to `setTheme`, survives a resource change. An unknown resource name raises `IllegalStateException` and leaves a later successful retry possible. Callers that never touch the new methods should see identical objects and identical parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Render context for one document: it holds the document, a font resolver built from it, and the
  * theme, style context and shadow renderer, the last three created on first use when absent. A
- * missing theme is parsed from a bundled theme XML resource and cached until setTheme replaces it.
+ * missing theme is parsed from a theme XML resource (the bundled default unless another resource
+ * is chosen) and cached until setTheme replaces it or a different resource is chosen.
  */
 package com.zaldavan.style;
 
@@ -14,11 +15,17 @@
 import imaging.Part;
 
 class ThemeContext implements RenderContext3 {
+    // Name of the resource the fallback theme is read from when the document has none.
+    static final String DEFAULT_THEME_RESOURCE = "Aspose.Words.Resources.theme1.xml";
+
     private Document2 document;
     private FontTable theme;
     private StyleContext2 layout;
     private ShadowRenderer styles;
     private FontResolver cache;
+    private String themeResource = DEFAULT_THEME_RESOURCE;
+    // True only while theme holds a theme parsed by loadTheme, so a change of resource can drop it.
+    private boolean themeFromResource;
 
     ThemeContext(Document2 document, StyleContext2 layout) {
         this.document = document;
@@ -30,7 +37,10 @@
     }
 
     private FontScheme loadTheme() throws Exception {
-        ByteSink stream = OsFontConfig.loadResource("Aspose.Words.Resources.theme1.xml");
+        ByteSink stream = OsFontConfig.loadResource(themeResource);
+        if (stream == null) {
+            throw new IllegalStateException("Theme resource not found: " + themeResource);
+        }
         try {
             // Rewinds so the parser starts at the beginning of the resource.
             stream.setPosition(0L);
@@ -73,13 +83,40 @@
         // A failed load throws and leaves theme null, so a later call tries again.
         if (theme == null) {
             theme = loadTheme();
+            // Set only after a successful load, so a failure leaves the flag false as well.
+            themeFromResource = true;
         }
         return theme;
     }
 
     public void setTheme(FontTable theme) {
-        // Passing null makes the next getTheme call load the bundled theme again.
+        // Passing null makes the next getTheme call load from the current theme resource again.
         this.theme = theme;
+        themeFromResource = false;
+    }
+
+    public String getThemeResource() {
+        return themeResource;
+    }
+
+    public void setThemeResource(String themeResource) {
+        // Null goes back to the bundled default resource.
+        String name = themeResource == null ? DEFAULT_THEME_RESOURCE : themeResource;
+        if (name.equals(this.themeResource)) {
+            return;
+        }
+        this.themeResource = name;
+        // A theme parsed from the previous resource no longer matches the choice, so it is dropped
+        // and the next getTheme call parses the new one. A theme from the document or from setTheme
+        // stays, because the resource is only a fallback.
+        if (themeFromResource) {
+            theme = null;
+            themeFromResource = false;
+        }
+    }
+
+    public boolean isThemeFromResource() {
+        return themeFromResource;
     }
 
     @Override
